After tapping Download on the PDF screen and confirming, nothing in the app says what happened. The file is handed to the system downloader, and the only feedback is the system notification. A user still on the screen cannot tell whether "Term 1 exams" was actually saved or whether the download failed. While the PDF screen is open, it should briefly say that the file was saved, giving the saved file name, or that the download could not be completed. The existing download behaviour and destination should stay exactly as they are.

Today the positive button of the download dialog builds a `DownloadManager.Request` for `pdfURL`. It sets the title to `pdfFileName` and the destination to `SavedPdfs/` plus the file name plus `.pdf` under the app's external files folder, then calls `manager.enqueue(request)`. The comment above that call says so plainly: enqueue returns at once, the download runs in the background, and the returned id is not kept. Because the id is discarded, the activity has no way to learn later whether that particular download finished or failed. The only feedback is the system notification, which is set to `VISIBILITY_VISIBLE_NOTIFY_COMPLETED` on API 11 and up.

The platform already signals completion. `DownloadManager` sends `ACTION_DOWNLOAD_COMPLETE` with the id in `EXTRA_DOWNLOAD_ID` for every download that ends, whether it succeeds or fails. So the missing piece is small. I need to keep the id returned by enqueue and listen for that broadcast while the screen is alive. When the matching id arrives, I ask the manager for the row's `COLUMN_STATUS` and show a short toast. `STATUS_SUCCESSFUL` means the file landed. Anything else means it did not.

I could poll the manager from a `Handler`, the way the progress dialog is cancelled with `postDelayed`. But polling needs an interval and a stop condition, and it keeps running even when nothing is downloading. Another option is to trust that the broadcast alone means success. That is wrong, because a failed download fires the same broadcast. A context-registered receiver plus one status query is the smallest correct route, and it uses only the `DownloadManager` API the file already relies on.

The receiver is a field on the activity. It is registered at the end of `onCreate`, after the viewer page is loaded, and unregistered in a new `onDestroy`. Tying it to the activity's lifetime means nothing leaks when the user backs out. A download that finishes after the screen is gone is simply not reported in-app, and the system notification still covers it. I say so in a comment on `onDestroy` so nobody mistakes it for a bug.

The toast text should not read `pdfFileName` when the broadcast arrives. That field is static, and the list screens overwrite it with `pdfFileNames.get(i)` before opening this activity again. If the user goes back and opens another PDF, the old name is gone. So I store the name at enqueue time in a second field next to the id. The message says `"Saved " + name + ".pdf"`, which matches the destination the request sets. For example, pdfFileName "Term1" produces "Saved Term1.pdf" on success and "Could not download Term1" otherwise. Today the same download produces no message in the app at all.

Other apps' downloads send the same broadcast, so the receiver must ignore any id that is not ours. If our stored id is 17 and a broadcast arrives with id 42, or with the default -1 because the extra is missing, nothing happens. Once the matching broadcast has been handled, I reset the stored id to -1, so a repeated broadcast for the same id cannot toast twice. There is one deliberate limitation. If the user starts a second download before the first one completes, the stored id is overwritten, and only the latest download gets an in-app message. The earlier one still has its system notification. That trade-off keeps the state to a single id instead of a set, which matches how the screen is used: one PDF per screen.

For the status query I use `DownloadManager.Query().setFilterById(id)`. The cursor can be null or empty, for instance if the user removed the download from the system list. I treat both cases as not saved and close the cursor when it is non-null. I read the status column with `getColumnIndexOrThrow`, since that column always exists in the manager's result set.

The changes outside the dialog are new imports (`BroadcastReceiver`, `Intent`, `IntentFilter`, `Cursor` and `Toast`), the two fields with the receiver, the registration in `onCreate`, and `onDestroy`. Inside the dialog, `enqueue`'s return value is now assigned, and the comment that says the id is not kept must change because it becomes false. The request itself is untouched: same description, title, scanning flag, notification visibility and destination path. The static `pdfURL` and `pdfFileName` keep their names and meaning, so the list screens and tests that set them compile and behave as before.

A test should pin down the filtering and the message. Sending `ACTION_DOWNLOAD_COMPLETE` with a foreign id must produce no toast. Sending it with the enqueued id, while the manager reports `STATUS_SUCCESSFUL`, must produce "Saved Term 1 exams.pdf" for the file name the PDF screen test already uses. A failed status must produce "Could not download Term 1 exams". It is also worth checking that destroying the activity unregisters the receiver, so a later broadcast reaches nothing.

@@ -12,8 +12,12 @@
 import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,6 +28,7 @@
 import android.view.MenuItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -43,6 +48,37 @@
     private ProgressDialog mProgressDialog;
     public static final int DIALOG_DOWNLOAD_PROGRESS = 0;
     private ProgressDialog pDialog;
+    /** Id and file name of the download started from this screen, or -1 when none is pending. */
+    private long pdfDownloadId = -1;
+    private String pdfDownloadName = "";
+    // Tells the user whether the download started from this screen was saved or failed.
+    private final BroadcastReceiver downloadCompleteReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (id == -1 || id != pdfDownloadId) {
+                return;
+            }
+            pdfDownloadId = -1;
+
+            DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+            Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+            boolean saved = false;
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                    saved = status == DownloadManager.STATUS_SUCCESSFUL;
+                }
+                cursor.close();
+            }
+
+            if (saved) {
+                Toast.makeText(PDFActivity.this, "Saved " + pdfDownloadName + ".pdf", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(PDFActivity.this, "Could not download " + pdfDownloadName, Toast.LENGTH_LONG).show();
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -106,6 +142,9 @@
         // WebView.
         pdf.loadUrl("http://docs.google.com/viewer?url=" + pdfURL);
 
+        // Listen for the end of downloads started from this screen.
+        registerReceiver(downloadCompleteReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+
     }
 
     public static boolean isDownloadManagerAvailable(Context context) {
@@ -115,6 +154,14 @@
         return false;
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // The receiver belongs to this screen; a download that finishes after it is closed is
+        // still reported by the system notification.
+        unregisterReceiver(downloadCompleteReceiver);
+        super.onDestroy();
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -180,9 +227,10 @@
 
                 // get download service and enqueue file
                 DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-                // enqueue returns at once; the system service runs the download in the background
-                // and the returned id is not kept.
-                manager.enqueue(request);
+                // enqueue returns at once; the system service runs the download in the background.
+                // The id and name are kept so the completion broadcast can be matched and reported.
+                pdfDownloadId = manager.enqueue(request);
+                pdfDownloadName = pdfFileName;
 
 
             }
